When the wrapped source throws out of a call, the serializing subject never recovers. It stays marked as emitting, so every later signal is stored for a replay that never comes, and anything waiting behind the failing entry is lost.

One bad value should not silence the subject. After a failing source call, the signals already waiting should still reach the source in order, with nothing following a terminal error, and later calls should work normally. The emitting caller should still receive the original exception, after the waiting signals are replayed, with any further failures attached as suppressed.

The serialization here rests on one claim: whoever sets emitting to true owns the right to call the source, and must give that right back. The only place in these lines that gives it back is drainQueue, in the branch where queue turns out to be null. So every route that claims emitting for a non-terminal signal has to arrive at that branch, whatever the source does in between.

Today that holds only when the source returns normally. In onNext the claim is made, then source.onNext(value) is called bare, and drainQueue follows it as a plain statement. If the source throws, control leaves the method and drainQueue is never reached. acceptSubscription has the same shape around source.acceptSubscription(subscription). In both cases emitting stays true with no thread behind it.

The consequence is worse than one lost value. A call that finds emitting set stores its notification and returns, as the queued branch of onError does, trusting the owner to replay it. With no owner left, the buffer only grows and the source hears nothing more. Not even a terminal error gets through, because it too is placed in a buffer that nobody reads.

The replay path has a second form of the fault. drainQueue takes the batch into a local variable and clears the field before calling q.forEach(this), and test lets whatever Notifications.acceptFull throws escape. The exception then probably passes straight through forEach, so the entries after the failing one vanish along with the local variable, and emitting is again left true.

Take a source that throws for -1. With the present lines, onNext(-1) sets emitting, throws, and leaves it set; a following onNext(5) is stored and the source never sees 5. With the new lines the exception is recorded, drainQueue finds queue null, clears emitting and rethrows the same exception to the caller of onNext(-1). The following onNext(5) then claims emitting afresh and reaches the source directly.

Now let one thread be inside onNext(1) while others store 2, -1 and 3. At present the source sees 1 and 2, fails on -1, and 3 is gone with the batch. Afterwards it should see 1, 2, -1 and 3 in that order, and the thread that called onNext(1) should get the exception raised for -1. That thread is already the one that receives it today, since it is the one doing the replay, so only the moment changes.

The obvious small fix is a finally block that clears emitting. I reject it because it releases the claim while entries may still be waiting in queue, and the next caller would go directly to the source ahead of older signals. Running drainQueue from a finally block is better for the direct call, but it does nothing for a failure in the middle of a batch, and a second exception thrown there would replace the first.

So I treat a failure as something the emitter carries until it is finished. The direct calls and test catch the throwable and record it, the replay continues, and drainQueue rethrows once nothing is waiting. Continuing is the right meaning for a serializer: a source called without this wrapper can be called again after it throws, and wrapping it should add ordering rather than a permanent stop.

The recorded failure can be an ordinary field, because only the thread holding emitting touches it. The delicate point is the handover. drainQueue has to read and clear the field inside the same synchronized block that sets emitting to false, since another thread may become the emitter immediately afterwards and record a failure of its own. The rethrow itself happens outside the lock, so that no caller unwinds while holding it longer than needed.

Several entries may fail in one drain. The first failure is the one to throw, as it is the one the caller would get today, and the later ones are attached to it as suppressed. A source may well throw the same instance twice, and addSuppressed refuses to attach a throwable to itself with an IllegalArgumentException, so that case has to be skipped. If it were not, the bookkeeping would raise a new exception in the middle of the replay and bring the original fault back.

A replayed terminal error needs care. onError uses setFirst, so the error can stand ahead of older entries, and a normal return from acceptFull probably tells forEach to stop there. If acceptFull throws instead, there is no return value, and simply carrying on would send values to the source after its error. I therefore remember the exact notification object that onError queues, and test answers true when that entry is the one that failed. For any other failing entry it answers false and the replay goes on.

That remembered object is written under the lock, while test reads it without one. If the error is in the batch being replayed, the batch was taken under the same lock after the write, so the read sees it. If the error arrives during an older batch, the read may give null or the new object, but neither is the entry in hand, so the answer is false either way. It needs no volatile modifier.

Rethrowing should not alter the exception. The signal methods declare no checked exceptions, yet a source can still leak one through generics or another language, and casting to RuntimeException would turn that into a ClassCastException. A small generic helper throws the same object with its own type. The cost of the whole approach is that the emitting caller hears of its failure only after the waiting signals are replayed, and that a source failing on every entry builds a long suppressed list. I accept both, since the alternative is losing signals.

Tests should pin down a throw on a direct onNext followed by a value that arrives, and the same for acceptSubscription. A source that re-enters the subject from within its own onNext can fill the queue on a single thread, which makes the batch cases deterministic: a failure in the middle with later entries still delivered, two failures with the second suppressed, and one shared exception instance thrown twice. A last case should queue a value and then an error, have the source throw from onError, and check that nothing reaches it afterwards and that the caller gets that very exception.

@@ -24,6 +24,19 @@
      */
     public volatile boolean done;
 
+    /**
+     * First exception thrown by the source since emitting was claimed, or null. Only the thread
+     * that holds emitting touches it, and drainQueue takes it under the lock as it gives emitting
+     * back.
+     */
+    private Throwable failure;
+
+    /**
+     * The error notification that onError placed in queue, or null. It can stand ahead of older
+     * entries, so test has to recognise it when the source throws while receiving it.
+     */
+    private Object queuedError;
+
     public ThreadSafeObservable(ObservableSubject<T> source) {
         this.source = source;
     }
@@ -38,13 +51,17 @@
     public void drainQueue() {
         for (;;) {
             SubjectBuffer<Object> q;
+            Throwable ex = null;
             //判断是否待处理消息队列
             synchronized (this) {
                 q = queue;
 
                 if (q == null) {
+                    // The failure is taken before emitting is released, because the next emitter
+                    // may record one of its own right away.
+                    ex = failure;
+                    failure = null;
                     emitting = false;
-                    return;
                 }
 
                 // Taking the whole batch and clearing the field lets other threads start a new
@@ -52,6 +69,14 @@
                 queue = null;
             }
 
+            if (q == null) {
+                if (ex != null) {
+                    ThreadSafeObservable.<RuntimeException>rethrow(ex);
+                }
+                return;
+            }
+
+            // An entry that makes the source throw does not end the replay, see test.
             q.forEach(this);
         }
     }
@@ -92,7 +117,13 @@
             subscription.dispose();
         } else {
             //告诉source 可以发送数据绑定到subscription上
-            source.acceptSubscription(subscription);
+            try {
+                source.acceptSubscription(subscription);
+            } catch (Throwable ex) {
+                // emitting still has to be given back, so drainQueue runs first and rethrows this
+                // when nothing is waiting any more.
+                recordFailure(ex);
+            }
 
             drainQueue();
         }
@@ -140,7 +171,9 @@
                             q = new SubjectBuffer<Object>(4);
                             queue = q;
                         }
-                        q.setFirst(Notifications.error(t));
+                        Object o = Notifications.error(t);
+                        queuedError = o;
+                        q.setFirst(o);
                         return;
                     }
                     emitting = true;
@@ -178,7 +211,12 @@
             emitting = true;
         }
 
-        source.onNext(value);
+        try {
+            source.onNext(value);
+        } catch (Throwable ex) {
+            // Rethrown by drainQueue once emitting has been given back.
+            recordFailure(ex);
+        }
 
         // Replays anything that other threads queued during the source call before emitting is
         // released.
@@ -189,7 +227,39 @@
     public boolean test(Object o) {
         // Invoked by q.forEach for each queued entry, which it passes to Notifications.acceptFull
         // together with source.
-        return Notifications.acceptFull(o, source);
+        try {
+            return Notifications.acceptFull(o, source);
+        } catch (Throwable ex) {
+            recordFailure(ex);
+            // The entries behind a failed one are still replayed, except that nothing may follow
+            // a terminal error.
+            return o == queuedError;
+        }
+    }
+
+    /**
+     * Keeps an exception thrown by the source until drainQueue rethrows it. The first one is kept
+     * and later ones are attached to it as suppressed. Called only by the thread that holds
+     * emitting.
+     */
+    private void recordFailure(Throwable ex) {
+        Throwable first = failure;
+        if (first == null) {
+            failure = ex;
+        } else if (first != ex) {
+            // addSuppressed rejects the throwable itself, and a source may throw one instance
+            // more than once.
+            first.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Throws the given exception as it is, without wrapping it, even if it is a checked one that
+     * the signal methods do not declare.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable ex) throws E {
+        throw (E) ex;
     }
 
 }
